Narrowing a reference to Credentials always makes a remote _is_a call unless the object is already a local Credentials. Callers that already know the reference's type, for example from an interface contract or a typed reply, still pay for that round trip. A standard CORBA helper also offers an unchecked narrow that skips the check. We need that option here under the conventional name unchecked_narrow. Also, a reference that passes the type check but is not a stub-backed object currently fails with a ClassCastException. It should fail with BAD_PARAM like any other narrowing failure.

Today the helper has one way to turn a generic org.omg.CORBA.Object into a Credentials. narrow returns null for null and returns the object itself when it already implements Credentials. Otherwise it asks the reference obj._is_a(id()). If that answers true, it builds a _CredentialsStub and hands it the delegate taken from ((ObjectImpl) obj)._get_delegate(). If not, it throws a bare BAD_PARAM. For a remote reference, the _is_a call is an invocation on the far object, so every narrow of a proxy costs a network round trip before the caller can use it.

Most helpers of this shape also offer a second entry point that trusts the caller: unchecked_narrow. It skips _is_a and wraps the reference in a stub right away. Any type mismatch then shows up on the first real operation instead of at narrowing time. Code that gets Credentials references from a source that already guarantees the type has no reason to pay for the check. The name should match the usual CORBA convention so callers find it where they expect it.

There is a second weakness in the present narrow, and it sits in exactly the lines both paths will share. The cast to ObjectImpl is unconditional. If some org.omg.CORBA.Object that is not an ObjectImpl answers true to _is_a, the cast throws ClassCastException, an unchecked Java error instead of the CORBA system exception that narrow declares with throws BAD_PARAM. An unchecked path would hit this more often, because it never calls _is_a and so cannot weed out odd references first.

So I plan to move stub creation into one private helper used by both narrow and unchecked_narrow. The helper checks obj instanceof ObjectImpl. If that fails, it throws BAD_PARAM with a message saying the reference carries no delegate to narrow. If it passes, it creates the _CredentialsStub, sets the delegate and returns it, just as narrow does inline today. Putting the guard in one place means the two paths cannot drift apart. It also keeps the delegate hand-off in a single spot if stub construction ever changes.

I considered making read use the unchecked path, since reading a reference off a stream and then running _is_a on it is exactly the round trip described above. I am leaving read alone. CredentialsHolder and CredentialsListHelper both go through CredentialsHelper.read, and their callers today get a BAD_PARAM when a wrong-typed reference arrives. Switching read would quietly drop that check for every holder and for every element of a credentials list. That is a behaviour change nobody asked for. Callers who want the cheaper path can call read_Object themselves and pass the result to unchecked_narrow.

The outcomes of narrow for its existing cases stay as they are. A null reference still gives null. An object that already is a Credentials is still returned as is. A reference whose _is_a answers false still gets the same bare BAD_PARAM, which I am keeping without a message so existing handlers see the same exception. The only difference a caller of narrow can notice is the odd case above: a non-ObjectImpl reference that claims the Credentials id used to raise ClassCastException, and now raises BAD_PARAM.

Two examples. Take a plain remote reference to some other interface. Its _is_a("IDL:omg.org/SecurityLevel2/Credentials:1.0") answers false. Under narrow it throws BAD_PARAM before and after the change. Under unchecked_narrow it gives a _CredentialsStub sharing the reference's delegate, with no remote call, and the mismatch only shows when a Credentials operation is invoked. Now take a local org.omg.CORBA.Object that is neither an ObjectImpl nor a Credentials but whose _is_a returns true. Today narrow fails with ClassCastException at the cast. With the shared helper, both narrow and unchecked_narrow throw BAD_PARAM with the no-delegate message.

unchecked_narrow keeps the same early exits as narrow: null in, null out, and a Credentials instance returned untouched, so no pointless stub is built around a local servant. The header comment also needs a sentence for the new entry point, so the class description does not suggest narrow is the only way in. The inline comment about the stub taking over the delegate moves next to the helper that now does that work.

A test should pin down the following for unchecked_narrow. Null maps to null. A Credentials instance comes back by identity. An ObjectImpl whose _is_a would answer false still yields a _CredentialsStub with the same delegate, and _is_a is never called. For narrow, a test should confirm that a false _is_a still throws BAD_PARAM, and that a non-ObjectImpl reference answering true throws BAD_PARAM instead of ClassCastException. Holder and list round trips through read and write should behave exactly as before.

@@ -3,6 +3,8 @@
  * narrows generic references to Credentials. CredentialsListHelper reuses its read, write and type
  * for each element, so changes here affect credential lists too. Type codes are created lazily:
  * the first type() call builds the interface type code from id() and stores it in _type.
+ * unchecked_narrow wraps a reference in a stub without the remote _is_a query that narrow makes;
+ * both paths share one stub factory that rejects references carrying no delegate with BAD_PARAM.
  */
 package org.omg.SecurityLevel2;
 
@@ -45,14 +47,24 @@
         if (obj instanceof Credentials) {
             return (Credentials) obj;
         }
-        // When the reference is not a local Credentials but _is_a reports this id, a new stub
-        // takes over its delegate; otherwise BAD_PARAM is thrown.
+        // When the reference is not a local Credentials but _is_a reports this id, a stub is
+        // built around it; otherwise BAD_PARAM is thrown.
         if (obj._is_a(id())) {
-            _CredentialsStub stub = new _CredentialsStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
+            return createStub(obj);
         }
         throw new BAD_PARAM();
+    }
+
+    public static Credentials unchecked_narrow(org.omg.CORBA.Object obj) throws BAD_PARAM {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Credentials) {
+            return (Credentials) obj;
+        }
+        // The caller vouches for the type, so no remote _is_a query is made; a mismatch only
+        // surfaces when an operation is invoked on the returned stub.
+        return createStub(obj);
     }
 
     public static Credentials read(InputStream input) {
@@ -71,4 +83,15 @@
     public static void write(OutputStream output, Credentials obj) {
         output.write_Object(obj);
     }
+
+    private static Credentials createStub(org.omg.CORBA.Object obj) throws BAD_PARAM {
+        // A stub can only take over the delegate of a portable ObjectImpl; anything else is
+        // reported as a narrowing failure rather than a ClassCastException.
+        if (!(obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Cannot narrow a reference that carries no delegate to Credentials.");
+        }
+        _CredentialsStub stub = new _CredentialsStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
 }
